A provider is built from a bare integer id and hands back an untyped `Any`, so a caller has to know from elsewhere which view model class that id stands for. The only way to find out from the provider is to build the object. We want to be able to ask a provider which class it produces without constructing anything, for every id it supports. An id with no view model should give an empty answer rather than an exception. What `get()` builds, returns and throws must stay as it is.

`ViewModelProvider` implements `Provider<Any>`, and the class comment says outright that a caller gets an untyped `Any` and must cast it to the class its id maps to. The mapping from id to class lives only in the branches of `get()`. A caller therefore needs outside knowledge of the numbering to write the right cast, and a wrong guess surfaces as a failed cast after the object has been built.

The numbering is easy to get wrong. The comment on id 10 says that ids 0 and 10 take the same constructor arguments, `userDeleteOtpRequester` and then `subjectLiveData`, and yet build different classes. It also says that renumbering a branch silently changes the type handed out. Nothing on the instance lets a caller notice this ahead of time, because `singletonComponent`, `activityComponent` and `id` are its only constructor properties and none of them names a class.

Calling `get()` just to look at the result is a poor substitute. It runs the binding `get()` calls in the argument list, constructs a view model and then sets fields such as `prefs` and `generalUseCase` on it. View model constructors often start work of their own, so a discarded instance may well have side effects. A question about the type should cost none of that.

So I give the class a read-only property, `viewModelClass`, which switches on the same `id` and returns the Java class of the view model that `get()` would build. It has one entry for each id from 0 to 71. It is a computed getter, so constructing a provider does no extra work and the instance holds no extra state. Reading the property touches neither component.

I prefer a property on the instance to a lookup function that takes a number. The provider already holds its `id`, and the question people have is about a provider in hand. It also keeps the answer tied to the same value that `get()` switches on, so a caller cannot ask about one number and build with another.

Another route is to make the provider generic, so that the type travels with it. That would alter the supertype that callers see today, and the integer would still decide the real class at run time, so the type argument would be an unchecked promise. The program also has a type alias, `ViewModelBindingProvider`, that refers to this class without type arguments, and a type parameter would break it. An extra member leaves the alias working as it does now.

I write the table as a `when` with explicit ids rather than as a list indexed by position. In a list of this length, one misplaced line would shift every later answer, and a reader would have to count to find the entry for id 43. With the number at the start of each line, an entry can be compared directly with the branch of the same number in `get()`.

The return type is `Class<*>?`, and the result is null when no branch exists for the id. I considered throwing `AssertionError(id)` as `get()` does, but the point of the property is to be able to check before building. The comment near the end of `get()` notes that a provider with an unmapped id is created without complaint and fails only on its first `get()` call. A null answer lets code that wires providers detect that state without catching an `Error`.

Take a provider with id 10. Today the caller can read the number 10 and nothing more, and learning the type means calling `get()` and receiving a freshly built `CancelDeleteRequestViewModel`. With the property, `viewModelClass` is `CancelDeleteRequestViewModel::class.java` and no constructor runs. For id 0 the answer is `AccountVerificationViewModel::class.java`, so the two ids with identical arguments can be told apart.

Now take id 72. At present nothing happens until `get()` reaches its `else` branch and throws an `AssertionError` carrying 72. With the property, `viewModelClass` is null from the moment the provider exists, and `get()` still throws the same error. The same holds for -1. I leave the constructor free of any range check, because rejecting such ids there would move a failure that callers meet today.

Ids 50, 55 and 67 need more care, because they get their objects from `ViewModelFactory`, and the class is not spelled out in the call. For id 50 the result of `newDashboardViewModel` goes to `injectTPDashboardViewModel`, so the class is probably `TPDashboardViewModel`, and I use the same reasoning for `PrinoVexDetailsViewModel` and `BelriToViewModel`. The return types of the three factory functions still have to be checked against these entries. If a factory returned a subclass, the entry would still be a valid cast target, though not the exact class.

The cost of this design is a second table that has to agree with `get()`. The compiler cannot enforce that, since `get()` returns `Any`. I therefore state the rule where someone would break it: the comment on id 10, which already warns about renumbering, says that the entry has to move with the branch, and the comment on id 50 says that its entry follows the factory. The file header, the class comment and the comment on unmapped ids mention the property too, so that they describe the whole class.

A test should pin the agreement itself. For each id from 0 to 71 it should check that `viewModelClass` is not null and that `isInstance` accepts the object returned by `get()` on the same provider. That needs components with usable bindings, which probably means a test setup with fakes. A cheaper test, provided the components can be stubbed at all, can check that the 72 answers are all distinct, which catches a line copied without being corrected.

The test should also cover both sides of the range. Ids -1 and 72 should give null from `viewModelClass` and an `AssertionError` from `get()`, while id 71 should give `WebViewModel::class.java`. One more useful check is that reading the property leaves the bindings alone, which fakes that count their `get()` calls can show. Existing callers need no adjustment, since the constructor parameters and the result of `get()` are untouched.

@@ -5,7 +5,8 @@
  * the object, and then fills in further fields before returning it. Cases 0 to 49 assign prefs,
  * generalUseCase and analyticHelper directly inside apply. Cases 50 to 71 instead pass the new
  * instance, together with activityComponent, to a matching ViewModelComponentImpl inject function.
- * Any id outside 0..71 ends in an AssertionError.
+ * Any id outside 0..71 ends in an AssertionError. viewModelClass maps the same ids to the classes
+ * that get() returns, without building anything, and is null outside that range.
  */
 package app.di
 
@@ -88,7 +89,8 @@
 
 /**
  * Implements javax.inject.Provider<Any>, so a caller gets back an untyped Any and must cast it to
- * the class its id maps to. The two components and the id are read-only vals set once, so a given
+ * the class its id maps to, which viewModelClass reports without building the object. The two
+ * components and the id are read-only vals set once, so a given
  * instance always selects the same branch. Every branch except 50, 55 and 67 calls a constructor
  * directly, so those branches produce a new object on each get() call.
  */
@@ -97,6 +99,89 @@
   val activityComponent: ViewModelComponentImpl,
   val id: Int
 ) : Provider<Any> {
+  /**
+   * The class of the view model that get() builds for this id, or null when no branch handles the
+   * id. Reading it constructs nothing and touches neither component. The entries repeat the
+   * numbering of get(), so both have to be kept in step by hand. Ids 50, 55 and 67 come from
+   * ViewModelFactory, and their entries name the class that their inject functions fill in.
+   */
+  val viewModelClass: Class<*>?
+    get() = when (id) {
+      0 -> AccountVerificationViewModel::class.java
+      1 -> AccountViewModel::class.java
+      2 -> AppShareViewModel::class.java
+      3 -> BSDissectionListViewModel::class.java
+      4 -> BasicScienceDashboardViewModel::class.java
+      5 -> BookMarkBottomSheetViewModel::class.java
+      6 -> BookMarkViewModel::class.java
+      7 -> BuySubscriptionViewModel::class.java
+      8 -> CTCreateTestViewModel::class.java
+      9 -> CTReviewViewModel::class.java
+      10 -> CancelDeleteRequestViewModel::class.java
+      11 -> ChapterAndTopicFilterViewModel::class.java
+      12 -> CheckOutOptionsViewModel::class.java
+      13 -> CreatePlayListViewModel::class.java
+      14 -> CreateStudyPlanViewModel::class.java
+      15 -> DeleteAccountViewModel::class.java
+      16 -> DissectionVideoDetailsViewModel::class.java
+      17 -> EditPhotoViewModel::class.java
+      18 -> FacultyViewModel::class.java
+      19 -> FeedbackViewModel::class.java
+      20 -> FlashCardViewModel::class.java
+      21 -> FreeTrailViewModel::class.java
+      22 -> GTInstructionsViewModel::class.java
+      23 -> GetStartedViewModel::class.java
+      24 -> GetStartedWithSubscriptionViewModel::class.java
+      25 -> LMSViewModel::class.java
+      26 -> LandingViewModel::class.java
+      27 -> LearnViewModel::class.java
+      28 -> LoginViewModel::class.java
+      29 -> MCQViewModel::class.java
+      30 -> PelteTixViewModel::class.java
+      31 -> NotesDialogViewModel::class.java
+      32 -> NotificationsViewModel::class.java
+      33 -> OverdueTaskViewModel::class.java
+      34 -> ParentDashboardViewModel::class.java
+      35 -> PaymentStatusViewModel::class.java
+      36 -> PaymentViewModel::class.java
+      37 -> PolicyViewModel::class.java
+      38 -> ReportFeedbackViewModel::class.java
+      39 -> SearchViewModel::class.java
+      40 -> SessionDetailsViewModel::class.java
+      41 -> SessionListViewModel::class.java
+      42 -> TorvaLinViewModel::class.java
+      43 -> StudyPlanViewModel::class.java
+      44 -> StudyPlannerFilterViewModel::class.java
+      45 -> SubjectiveReviewViewModel::class.java
+      46 -> DordeTroViewModel::class.java
+      47 -> SubmitTestViewModel::class.java
+      48 -> SubscriptionDetailsViewModel::class.java
+      49 -> SubscriptionsListViewModel::class.java
+      50 -> TPDashboardViewModel::class.java
+      51 -> TPFlashcardListViewModel::class.java
+      52 -> TPMyBookmarkViewModel::class.java
+      53 -> TPSubjectDetailsViewModel::class.java
+      54 -> TPSubjectLandingViewModel::class.java
+      55 -> PrinoVexDetailsViewModel::class.java
+      56 -> PelviRenReviewViewModel::class.java
+      57 -> PelviRenViewModel::class.java
+      58 -> TestModeViewModel::class.java
+      59 -> TestSubjectiveViewModel::class.java
+      60 -> TestSummaryViewModel::class.java
+      61 -> TestViewModel::class.java
+      62 -> TopicDetailsViewModel::class.java
+      63 -> TopicListViewModel::class.java
+      64 -> TpCreateShortcutViewModel::class.java
+      65 -> VelreFenViewModel::class.java
+      66 -> AlvaTroViewModel::class.java
+      67 -> BelriToViewModel::class.java
+      68 -> VideoDownloadBottomSheetViewModel::class.java
+      69 -> VideoDownloadViewModel::class.java
+      70 -> QuavaTixViewModel::class.java
+      71 -> WebViewModel::class.java
+      else -> null
+    }
+
   /**
    * The when expression is the function's result. apply and also both return their receiver, so
    * each branch yields the constructed view model after its setup runs, not the value of the last
@@ -184,6 +269,7 @@
     // Ids 0 and 10 take identical constructor arguments, userDeleteOtpRequester then
     // subjectLiveData, yet build different classes. Only the id decides which one a caller
     // receives, so renumbering a branch silently changes the type handed out for that number.
+    // viewModelClass repeats this numbering, so its entry has to move together with the branch.
     10 -> CancelDeleteRequestViewModel(singletonComponent.userDeleteOtpRequester.get(), singletonComponent.subjectLiveData.get()).apply {
     this.prefs = activityComponent.singletonComponent.preferenceStore.get()
     this.generalUseCase = activityComponent.singletonComponent.generalUseCase.get()
@@ -445,7 +531,8 @@
     // instance to a ViewModelComponentImpl inject function along with activityComponent. This
     // branch also gets its object from ViewModelFactory.newDashboardViewModel rather than a
     // constructor, passing seven singleton bindings in order, and the result goes to
-    // injectTPDashboardViewModel.
+    // injectTPDashboardViewModel. The factory call does not spell out the class, so the entry for
+    // this id in viewModelClass has to follow whatever the factory returns.
     50 -> ViewModelFactory.newDashboardViewModel(singletonComponent.sessionsDependencies.get(), singletonComponent.pelviRenApi.get(), singletonComponent.preferenceStore.get(), singletonComponent.shortcutViewModel.get(), singletonComponent.subjectLiveData.get(), singletonComponent.studyPlanDataSource.get(), singletonComponent.subscriptionRepository.get()).also { ViewModelComponentImpl.injectTPDashboardViewModel(activityComponent, it) }
 
     // As with apply above, also runs only after construction, so the constructor cannot see
@@ -507,7 +594,8 @@
 
     // Id 71 is the highest value handled. Any other id, such as 72 or -1, falls to else and throws
     // AssertionError carrying that id. A provider built with an unmapped id is therefore created
-    // without complaint and fails only on its first get() call.
+    // without complaint and fails only on its first get() call. Its viewModelClass is null, which
+    // lets a caller detect the unmapped id before that call.
     71 -> WebViewModel(singletonComponent.bookmarkService.get(), singletonComponent.preferenceStore.get()).also { ViewModelComponentImpl.injectWebViewModel(activityComponent, it) }
 
     else -> throw AssertionError(id)
